The open-profile dialog shows its list of names in a fixed 190x140 pixel area. With a large font fewer than the intended five rows fit, and longer names need sideways scrolling even when there is plenty of screen. Enlarging the dialog hardly helps, because half of the added height goes to empty space around the label.

The dialog should open with five full rows in view and wide enough for its names, up to a sensible maximum width. It should never open with a smaller list than today, and an empty list should look as it does now. Extra height should go to the list.

The list area gets its size from one hard-coded Dimension of 190 by 140, which is applied to the scroll pane as size, preferred size and minimum size. An explicitly set preferred size replaces whatever a Swing component would compute for itself, so nothing about the list has any say in how large it appears. The call to setVisibleRowCount(5) just above is therefore without effect on the dialog, and the comment beside it admits as much. Five rows is the evident intention, but pixels decide.

The second half of the problem sits in the layout constraints. The label in row 0 and the scroll pane in row 1 both carry a vertical weight of .01. GridBagLayout hands out spare height in proportion to the weights, so equal weights mean equal shares, however small the numbers look. The label has fill NONE, so its share turns into blank space above and below the text. The comment claiming that the three size calls keep the layout from growing the list area is also wrong, since the scroll pane has BOTH fill and a weight of its own.

Some numbers make this concrete. Suppose a row is 34 pixels high and the scroll pane border takes one pixel on each side. Five rows need 170 pixels plus 2, so 172. Today the area is 140 high, which leaves 138 inside, and only four full rows fit. With the new sizing the natural height of 172 is above the floor of 140 and is used as it is, so all five rows are in view when the dialog opens.

Width works the same way. A longest name of 260 pixels gives a natural width of about 262, plus a vertical scroll bar if there are more than five entries. Today that is squeezed into 190 and the user has to scroll sideways to tell similar names apart. After the change it opens at its natural width. With short names, say 120 pixels wide in rows of 18, the natural size is about 122 by 92, both values fall under the floor, and the result is the same 190 by 140 as now.

The simplest alternative is to pick a bigger constant, but that only moves the font size or name length at which the trouble starts, and it makes the dialog needlessly large for everyone else. Dropping the explicit sizes altogether is tempting too, because the scroll pane computes a sensible preferred size from the visible row count. It would let the dialog shrink below its present size for short names, though, and a single very long name could stretch it across the screen. So I take the computed size as the starting point and hold it between limits: the present 190 and 140 as the floor, and 400 as the greatest opening width.

The upper width limit brings a detail with it. When the names are wider than 400, the horizontal scroll bar appears and takes its height out of the area meant for rows. With a large font that would bring the view back under five rows, which is the very defect I am fixing. In that case I add the preferred height of the horizontal bar before applying the floor. A name 600 pixels wide thus opens at 400, with the bar below the rows and not over the last of them. The vertical bar needs no such treatment, because the scroll pane's own calculation already adds its width when the rows exceed the visible count.

An empty list needs separate handling. A JList without entries, and without fixed cell sizes, does not report zero width for its viewport but a default of 256 pixels. Measuring it blindly would make a dialog with no profiles open wider than one with a few short names. I check the model size first and return the floor directly, so the empty case keeps its 190 by 140.

The order of calls matters. The natural size has to be read before a preferred size is set on the scroll pane, otherwise the getter simply returns the set value. The measuring also has to come after setVisibleRowCount, which init already does earlier. The entries must be in the list by then; ProfileList probably loads them when it is constructed, since the dialog itself never fills it. If it loaded them later, the dialog would open at the floor, which is no worse than today, but that is worth checking.

I keep the minimum size at 190 by 140 and do not raise it to the opening size. GridBagLayout falls back to minimum sizes as soon as the preferred ones no longer fit, so a user who finds the wider dialog too large can still make it smaller and keep a usable list. The setSize call goes away, because the layout manager assigns the bounds of the scroll pane anyway and the value is overwritten at the first layout.

For the resizing, giving the label a vertical weight of 0.0 is enough. Only the ratio between weights counts, so the list row can keep its .01 and still receive everything. If the content panel grows by 100 pixels, today the list gains 50 and the label row 50; afterwards the list gains all 100 and the label stays directly above it. Horizontal weights are left alone, since both cells share the single column and the scroll pane already fills it.

Nothing in the dialog's public methods is touched. ProfileView creates the dialog with a parent frame and passes getProfile to loadProfile, and that keeps working in the same way. What its users notice is only the opening size and how the space is shared out. The comments about the fixed size and about the ineffective row count stop being true, so they are rewritten along with the code.

A test should pin down the sizing rather than exact pixels, which depend on look and feel and font. Useful cases are an empty list and a list of short names, both giving a 190 by 140 preferred size, a large font giving a viewport at least five rows high, and an overlong name giving a width of exactly 400 with five rows still clear of the horizontal bar. One more should lay out the panel 100 pixels taller and check that the label row keeps its height.

@@ -2,7 +2,9 @@
  * Shows the profile names in a single-selection list inside a modal dialog. The caller reads the
  * chosen name back with getProfile after the dialog closes. Every selection change re-runs
  * doPanelState, so OK is enabled only while a name is selected. The list gets its entries from
- * ProfileList itself. This dialog only reads the selection.
+ * ProfileList itself. This dialog only reads the selection. The list area is sized from those
+ * entries when the dialog is built, within fixed limits, and it takes all the extra height when
+ * the dialog is enlarged.
  */
 package com.renlalio.metrica.troy.prof;
 
@@ -32,6 +34,20 @@
 {
     //-----------------------------------------------------------------------------
     // Manual constructors and data members ...
+    
+    /** Number of full rows that are in view when the dialog opens. */
+    private static final int VISIBLE_ROWS = 5;
+    
+    /** The list area never opens narrower than this, even with short names or none at all. */
+    private static final int MIN_LIST_WIDTH = 190;
+    
+    /** The list area never opens wider than this. Longer names are scrolled sideways. */
+    private static final int MAX_LIST_WIDTH = 400;
+    
+    /** The list area never opens lower than this, even if the rows need less. */
+    private static final int MIN_LIST_HEIGHT = 140;
+    
+    
     public OpenProfileDialog(Frame owner)
     {
         super(owner, Troy.localeString("titleOpenProfileDlg"), true); // modal
@@ -80,6 +96,37 @@
     ProfileList allProfilesList = new ProfileList();
     
     
+    /**
+     * Returns the size at which the list area opens: wide enough for the longest name and high
+     * enough for VISIBLE_ROWS rows, within the limits above. Call it before setting a preferred
+     * size on the scroll pane, because a set size hides the computed one.
+     */
+    private Dimension openingListSize(JScrollPane listSP)
+    {
+        // An empty JList reports a default width that has nothing to do with any name.
+        if (allProfilesList.getModel().getSize() == 0)
+        {
+            return new Dimension(MIN_LIST_WIDTH, MIN_LIST_HEIGHT);
+        }
+        
+        // This already counts the border and, if there are more rows than VISIBLE_ROWS, the
+        // vertical scroll bar.
+        Dimension natural = listSP.getPreferredSize();
+        int width = natural.width;
+        int height = natural.height;
+        
+        if (width > MAX_LIST_WIDTH)
+        {
+            // The horizontal scroll bar appears now. Without extra height it would take the
+            // place of a row.
+            width = MAX_LIST_WIDTH;
+            height += listSP.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        
+        return new Dimension(Math.max(width, MIN_LIST_WIDTH), Math.max(height, MIN_LIST_HEIGHT));
+    }
+    
+    
     private void init()
     {
         // -- setup button for this dialog.
@@ -90,27 +137,27 @@
         JPanel jContentPane = getContentPanel();
         jContentPane.setLayout(new GridBagLayout());
         
-        // Five visible rows only affects the list's own preferred viewport. The scroll pane size
-        // set below governs what the dialog shows.
-        allProfilesList.setVisibleRowCount(5);
+        // The row count goes into the computed size of the scroll pane, which openingListSize
+        // starts from. It has to be set before that call below.
+        allProfilesList.setVisibleRowCount(VISIBLE_ROWS);
         allProfilesList.addListSelectionListener(this);
         // With single selection, getSelectedValue refers to the one chosen profile.
         allProfilesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // -- fixed size for the listbox (scrollpane).
-        Dimension allProfilesDim = new Dimension(190, 140);
+        // -- opening size and minimum size for the listbox (scrollpane).
         JScrollPane allProfilesSP = new JScrollPane(allProfilesList);
-        // Setting the size, preferred size and minimum size to the same 190x140 keeps pack and
-        // GridBagLayout from shrinking or growing the list area.
-        allProfilesSP.setSize(allProfilesDim);
-        allProfilesSP.setPreferredSize(allProfilesDim);
-        allProfilesSP.setMinimumSize(allProfilesDim);
+        // pack uses the preferred size. GridBagLayout falls back to the minimum size when the
+        // dialog is made smaller than that.
+        allProfilesSP.setPreferredSize(openingListSize(allProfilesSP));
+        allProfilesSP.setMinimumSize(new Dimension(MIN_LIST_WIDTH, MIN_LIST_HEIGHT));
         
+        // Row 0 has no vertical weight, so the label keeps its height when the dialog grows.
         jContentPane.add(new JLabel(Troy.localeString("lblSelectProfileOpen")+": "),
-        new GridBagConstraints2(0,0,1,1,.01,.01,GridBagConstraints.WEST,GridBagConstraints.NONE,
+        new GridBagConstraints2(0,0,1,1,.01,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
         new Insets(5,5,0,0),1,1));
         
-        // Row 1, below the label, with BOTH fill so the scroll pane fills its cell.
+        // Row 1, below the label, with BOTH fill so the scroll pane fills its cell. It is the only
+        // row with a vertical weight, so all the extra height goes to the list.
         jContentPane.add(
           allProfilesSP,
           new GridBagConstraints2(0,1,1,1,.01,.01,GridBagConstraints.WEST,GridBagConstraints.BOTH,
